An out-of-range exception can report the value it was given, but not what would have been allowed. The reader of "Actual value was 5." still has to open the throwing method to learn the limits, unless the thrower typed them into the message by hand. Code that throws should be able to supply the lowest and highest allowed values along with the parameter name and the actual value, or just one of them when the range is open on one side. The message should state each known limit, and handlers should be able to read the limits back. Exceptions created the existing ways must keep their exact messages.

The class describes itself as the exception for an argument outside the range of allowable values, yet the range is the one thing it cannot carry. It has a public actualValue field and a format for it, and getMessage puts that value after the base text. Nothing holds a lower or upper limit. A thrower that knows both limits has to write them into a free-form message string, and a handler that wants them has to parse that string.

Throw sites in the program show the effect. ArrayBase and CodePageEncoder pass "Non-negative number required.", which is a lower limit of zero written as prose, and StringHelper passes "< 0 || > this.Length", which names the upper limit without giving its value. MemoryStream passes only "capacity". In each case the limits are probably at hand when the exception is created, so a structured way to hand them over is worth having.

I add two public fields, minimum and maximum, next to actualValue and in the same plain Object style. Object is right because the actual value is already an Object, and limits may be integers, longs, characters or dates. Making the class generic or requiring Comparable would only help if the exception checked the range itself, and that is the job of the method that throws. The exception only reports.

The limits come in through a new constructor taking the parameter name, the actual value, the minimum and the maximum. The order continues the existing one of name first and value second. Four arguments keep it apart from the existing form of name, value and message by count alone, so no present call can start resolving to it. I leave out a message argument: once the limits are printed, the fixed out-of-range text says enough, and a thrower with its own wording can still use the three-argument form and set the public fields.

Open ranges need thought, because many checks have only one side: a capacity must not be negative, but may have no stated top. I let either limit be null, meaning that it is not known or does not exist. That is how getMessage already treats a null actualValue, so the class keeps one rule for all three values.

For the text I considered a single sentence giving both limits as a pair. It would need separate wordings for both limits, only the lower and only the upper, plus code to choose between them. One line per limit is simpler and matches how the actual value is shown today. So there are two formats, "Minimum allowed value is {0}." and "Maximum allowed value is {0}.", and each line appears only when its limit is set. The wording makes both limits inclusive, which I also say in the field comments, so a thrower with an exclusive upper bound such as a length has to pass the last valid value.

That makes getMessage three repetitions of one step: if the value is present, format it and put it on a new line after what is there. The present body does this once, with a branch on actualValue and a nested check for a null base message. Copying that twice more would be hard to read, so I move the step into a small private helper and let getMessage call it for the actual value, the minimum and the maximum in turn.

Take the parameter i with an actual value of 5. Today the message is the base text with its parameter line, then a newline and "Actual value was 5.". Under the new lines the same exception, created the same way, passes through the helper once with 5 and twice with null, and gives the same string. Created with limits 0 and 3, it gets two more lines after that: "Minimum allowed value is 0." and "Maximum allowed value is 3.". With -1 as the value, 0 as the minimum and null as the maximum, the message ends in "Actual value was -1." and "Minimum allowed value is 0.", with no maximum line.

The null cases must not shift. At present a null actualValue returns the base message untouched, even if that is null, and a null base message with a value gives the value line alone with no leading newline. The helper returns its input message when the value is null, and returns only the new line when the message is null, so both results hold. This matters beyond display, since ArrayBase hands the message of a caught exception to a CastFailureException.

One odd case is an empty range, where a thrower computes a maximum below the minimum, for example 0 and -1 for an index into something empty. I do not reject or reorder it. Throwing from the constructor of an exception would hide the real failure, and printing the two limits as given still tells the reader that no value could have been valid.

Tests should pin the full message with both limits, with only the minimum and with only the maximum, including the order of the lines. They should also check that the three-argument form gives the same text as before, that a null actual value adds no line, and that the two fields return what was passed in. I leave the existing throw sites as they are, since moving them over would change their messages and deserves its own decision.

@@ -2,7 +2,8 @@
 
 /**
  * The exception that is thrown when the value of an argument is outside the
- * range of allowable values as defined by the invoked method.
+ * range of allowable values as defined by the invoked method. The limits of that
+ * range can be supplied too, and are then part of the error message.
  * 
  */
 public class ArgumentOutOfRangeException extends ArgumentException {
@@ -17,9 +18,29 @@
     public static final String actualValueFormat = "Actual value was {0}.";
 
     /**
+     * The error message format for the lower limit.
+     */
+    public static final String minimumFormat = "Minimum allowed value is {0}.";
+
+    /**
+     * The error message format for the upper limit.
+     */
+    public static final String maximumFormat = "Maximum allowed value is {0}.";
+
+    /**
      * The invalid value.
      */
     public Object actualValue;
+
+    /**
+     * The lowest allowed value (inclusive), or null if there is none or it is not known.
+     */
+    public Object minimum;
+
+    /**
+     * The highest allowed value (inclusive), or null if there is none or it is not known.
+     */
+    public Object maximum;
 
     /**
      * Constructor.
@@ -81,22 +102,45 @@
     }
 
     /**
-     * Gets the error message.
+     * Constructor.
+     * 
+     * @param paramName
+     *            The name of the invalid parameter.
+     * @param actualValue
+     *            The invalid value.
+     * @param minimum
+     *            The lowest allowed value (inclusive), or null.
+     * @param maximum
+     *            The highest allowed value (inclusive), or null.
+     */
+    public ArgumentOutOfRangeException(String paramName, Object actualValue, Object minimum, Object maximum) {
+        this(paramName, actualValue, outOfRangeMessage);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /**
+     * Gets the error message, with a line for the actual value and for each limit that is set.
      */
     @Override
     public String getMessage() {
-        String message = null;
+        // The base text comes first, with any parameter line. The other lines follow it, for
+        // example "...\nParameter name: i\nActual value was 5.\nMinimum allowed value is 0.".
+        String message = appendLine(super.getMessage(), actualValueFormat, this.actualValue);
+        message = appendLine(message, minimumFormat, this.minimum);
 
-        // Without an actual value, the message is the base text with any parameter line.
-        if (this.actualValue == null) {
-            message = super.getMessage();
-        } else {
-            String value = StringHelper.format(actualValueFormat, new Object[] { this.actualValue });
-            // The value line is added after the parameter line, for example "...\nParameter name:
-            // i\nActual value was 5.".
-            message = super.getMessage() == null ? value : super.getMessage() + "\n" + value;
+        return appendLine(message, maximumFormat, this.maximum);
+    }
+
+    /**
+     * Adds a line with the formatted value to the message. A null value adds nothing.
+     */
+    private static String appendLine(String message, String format, Object value) {
+        if (value == null) {
+            return message;
         }
 
-        return message;
+        String line = StringHelper.format(format, new Object[] { value });
+        return message == null ? line : message + "\n" + line;
     }
 }
